A mixed poll can be filled in over time and in different places, but when the vote is sent every answered sub-question carries the same location: the one handed over at sending time. Someone who answers one question at one site and the next at another cannot have that reflected. Let callers give a location along with a single answer, read it back, and have it sent for that answer. Answers without their own location must go on using the vote's location, clearing an answer must forget its location, and copies must keep it. The payload layout must not change.

The payload already has room for what is wanted. Where the location list is built, one line is appended for each id in setIds, so the list is as long as setIds and values. The loop variable i is never used, though: every pass appends location.toCsvLine() for the single location argument. The comment above it says so plainly, with setIds {0, 2} giving two identical lines. The layout is per answer, but the content is per vote.

The cause sits further up, in setAnswerAt. It takes an index and a serialized value and stores a RecordValue or null in the answers array. There is no parameter for a place and nowhere to keep one, so by the time the payload is assembled the information is gone. The loop cannot do better until the vote itself remembers a place per index.

I keep a second array beside answers, with the same length and the same indexing, where a null entry means that the answer has no place of its own. The obvious alternative is to pass an array of locations to toPayload, but that pushes the bookkeeping onto every caller that sends a vote and changes an overridden signature. Another is to put the place inside RecordValue, but that type is the parsed content of an answer and is probably also used for comparing answers, so a place in there could make equal answers look different.

Setting a place becomes a three-argument overload of setAnswerAt, and the existing two-argument method calls it with a null location. That gives the old method a clear meaning: whoever sets an answer without a place gets the location of the vote, exactly as today. It also means that replacing an answer through the old method drops any place stored for the previous one. I think that is right, because the earlier place describes an answer that is no longer there.

Clearing needs some care. A null value stores null, and a value that parses to a record without values stores null as well. In both cases the place has to go too, even if the caller passes one. So I decide after the record is stored: if answers[i] is null the location entry becomes null, otherwise it takes the argument. Doing this once, behind both branches, keeps the two ways of emptying a slot in step.

For reading back I add getLocationAt, which returns the stored place only when there is an answer at that index. The payload loop uses the same method, so what a caller reads and what is sent cannot drift apart. The answers array is public, so code elsewhere may null a slot directly without going through setAnswerAt; the check for an answer means a leftover place is not reported for such an empty slot. If a caller writes a new record straight into the array, an old place could still stick to it. I still have to check whether anything does that.

Take a vote with answers at 0 and 2, where the vote's location has the line A and the second answer was given at a place with the line B. Today the caller can only call setAnswerAt(2, value), B is never handed over, and setIds {0, 2} yields the lines A, A. With the new overload called as setAnswerAt(2, value, placeB), index 0 has no own place and falls back, index 2 uses its own, and the lines are A, B. The count is two in both cases, so the list still matches setIds and values position by position.

Now take the same vote where index 2 is then cleared with setAnswerAt(2, null) and later answered again with the two-argument method. Under the new lines the clearing sets both entries to null, and the later call passes a null location, so index 2 is sent with A. Without either of these two steps it would go out with B, a place that belongs to an answer the user has withdrawn. Votes that never use the new overload have only null entries, so every pass picks the location argument and the lines are what they are now.

The constructors need the matching array on every path. The public one that takes a record and answers creates an empty array of the same length and hands over to a private constructor that takes both. It now reads answers.length, so a null array fails at construction instead of at first use; an answers array is what this class works on, so I accept that. PollAnswer builds its vote with new MixedVote(state), and that signature stays as it is.

In the state constructor, an existing answer's array is shared on purpose, so that changes through either vote show in both. The places must be shared in the same way. With a fresh array there, one vote could set an answer with a place while the other saw the answer but sent it with the wrong location. The other two paths, without a snapshot and with one, build new answers arrays, so they get new location arrays of the same size with no places set.

The copy method duplicates the answers array and shares the records. I duplicate the location array next to it and share the SyncLocationInfo objects in the same manner. If copy went on calling the two-argument constructor, a copied vote would silently lose all its places, which is easy to miss if a caller edits a copy before sending. One limit remains: setting a new place on an answer whose value has not changed probably does not cause it to be sent again, since the comparison with an older answer probably looks at values only. I leave that as it is.

Tests should pin down the mixed case, with the lines A, B in the order of setIds, and the plain case, where all lines equal the vote's location. They should also cover a place being forgotten on null and on input that parses to nothing, a two-argument call dropping an earlier place, and a copy that keeps its places while later changes to it leave the source vote alone. A last one should build a second vote from a state with an existing answer and check that a place set through one is read through the other.

@@ -25,6 +25,12 @@
   /** The answers map */
   public final RecordValue[] answers;
 
+  /**
+   * The places where single answers were given, indexed like the answers. A null entry means the
+   * answer has no place of its own.
+   */
+  private final SyncLocationInfo[] answerLocations;
+
   /** The record of the poll */
   public final Marker source;
 
@@ -62,6 +68,18 @@
    */
   @Override
   public synchronized void setAnswerAt(int i, String value) {
+    setAnswerAt(i, value, null);
+  }
+
+  /**
+   * Sets the answer at the specified index together with the place where it was given. The place is
+   * kept only if an answer is stored.
+   *
+   * @param i an index
+   * @param value the serialized answer, or <code>null</code> to clear it
+   * @param location the place of this answer, or <code>null</code> to use the location of the vote
+   */
+  public synchronized void setAnswerAt(int i, String value, SyncLocationInfo location) {
     if (value == null) {
       this.answers[i] =  null;
     } else {
@@ -73,6 +91,18 @@
       // same to the payload diff.
       answers[i] = record.hasValues() ? record : null;
     }
+    // A cleared or empty answer has no place, so an old one is never sent with a later answer.
+    answerLocations[i] = answers[i] != null ? location : null;
+  }
+
+  /**
+   * Returns the place stored with the answer at this index
+   *
+   * @param i an index
+   * @return the place of the answer, or <code>null</code> if it has none of its own
+   */
+  public synchronized SyncLocationInfo getLocationAt(int i) {
+    return hasAnswerAt(i) ? answerLocations[i] : null;
   }
 
 
@@ -80,7 +110,7 @@
    * Converts an answer representation to a snapshot answer representation
    *
    * @param answer the answer to compare with, or <code>null</code>
-   * @param location the location of the vote
+   * @param location the location of the vote, sent for every answer without a place of its own
    * @return an answer representation to send
    */
   @Override
@@ -133,11 +163,13 @@
     ListSerializer locations = new ListSerializer();
 
     // One location line is written per set id, so the location list stays the same length as
-    // setIds and values; deletes carry no location. For example, setIds {0, 2} gives two identical
-    // location lines.
+    // setIds and values; deletes carry no location. An answer with its own place gives that place,
+    // any other gives the location of the vote. For example, setIds {0, 2} with a place only at 2
+    // gives the line of the vote and then the line of that place.
     if (setIds != null) {
       for (int i : setIds) {
-        locations.appendString(location.toCsvLine());
+        SyncLocationInfo own = getLocationAt(i);
+        locations.appendString((own != null ? own : location).toCsvLine());
       }
     }
 
@@ -172,8 +204,20 @@
    * @param answers the answers
    */
   public MixedVote(Marker record, RecordValue[] answers) {
+    this(record, answers, new SyncLocationInfo[answers.length]);
+  }
+
+  /**
+   * Creates a new mixed vote whose answers may have places of their own
+   *
+   * @param record the record
+   * @param answers the answers
+   * @param answerLocations the places of the answers, an array as long as the answers
+   */
+  private MixedVote(Marker record, RecordValue[] answers, SyncLocationInfo[] answerLocations) {
     this.source = record;
     this.answers = answers;
+    this.answerLocations = answerLocations;
   }
 
   /**
@@ -187,9 +231,10 @@
 
     MixedVote answer = (MixedVote) data.getAnswer();
     if (answer != null) {
-      // An existing answer's array is shared, not copied, so edits through either vote show in
+      // An existing answer's arrays are shared, not copied, so edits through either vote show in
       // both.
       this.answers = answer.answers;
+      this.answerLocations = answer.answerLocations;
       return;
     }
 
@@ -198,6 +243,7 @@
     if (snap == null) {
       // With no snapshot, the array is sized from the template group with every slot unanswered.
       this.answers = new RecordValue[((Template) data.getRecord()).group.countChildren()];
+      this.answerLocations = new SyncLocationInfo[answers.length];
       return;
     }
 
@@ -205,6 +251,8 @@
 
     int len = snap.size();
     this.answers = new RecordValue[len];
+    // Answers taken from the poll state start without a place of their own.
+    this.answerLocations = new SyncLocationInfo[len];
 
     for (int i = 0; i < len; ++i) {
       // Once a result exists, choices come from the poll state instead of the snapshot answers.
@@ -215,10 +263,13 @@
   /** {@inheritDoc} */
   @Override
   public synchronized PollAnswer copy() {
-    // Only the array is copied; the RecordValue objects are shared with the copy.
+    // Only the arrays are copied; the RecordValue and SyncLocationInfo objects are shared with the
+    // copy.
     RecordValue[] values = new RecordValue[answers.length];
     System.arraycopy(answers, 0, values, 0, answers.length);
-    return new MixedVote(source, values);
+    SyncLocationInfo[] places = new SyncLocationInfo[answerLocations.length];
+    System.arraycopy(answerLocations, 0, places, 0, answerLocations.length);
+    return new MixedVote(source, values, places);
   }
 
   /** {@inheritDoc} */
